When a test helper waits too long, the failure only says "timed out waiting". Nothing shows which step hung. It could be the sign-up call, the switch to the login screen, the login itself, or background work that never settles. Timeouts in signing up, logging in and waiting for background work should name what was being awaited, so a hanging job test points at its cause.

Every blocking step in this helper class goes through waitFor. That method polls a Callable, idles the main looper and sleeps 10 ms between polls. Once TIMEOUT_MS (60000 ms) has passed it calls fail("timed out waiting"). The sign-up in register, the two fragment checks in logIn and the idle check in awaitWork all end up in that same fail call. So a test that stalls after a minute reports one identical line wherever it stopped. This bites hardest in logIn. A wrong password or a backend that refuses the login leaves the activity off TabsFragment, and the only clue is that generic message. The same message also appears when WorkManager never drains, or when sync tasks keep refilling SynchronizationManager's executor.

I want the timeout itself to carry a short description of the awaited condition. I am adding a second waitFor that takes a String before the Callable, and the existing one-argument waitFor delegates to it with null. Callers elsewhere use the one-argument form directly. Appts waits for a moment in time, and LinkDoctorJobTest waits for a fragment. Those must compile and behave as today, so with null the message stays exactly "timed out waiting". I considered catching the AssertionError at each call site and rethrowing it with context. That would repeat a try block four times and still lose nothing the loop itself can say. Putting the text in the one place that fails is simpler.

The descriptions come from what each call site already knows. register says "sign-up of " plus the alias. logIn names LoginFragment for the first wait and "TabsFragment after logging in as " plus the alias for the second. awaitWork says it waits for WorkManager and the sync executor to be idle. For example, a login with a wrong password used to fail after 60000 ms with "timed out waiting". Now it fails with "timed out waiting for TabsFragment after logging in as " followed by the alias. A test calling TestSupport.waitFor with only a lambda still gets "timed out waiting".

Edge cases: fail throws an AssertionError, which is not an Exception, so the surrounding catch still does not wrap it and the message reaches the test runner unchanged. Exceptions thrown by a condition are wrapped as before, without the description. I leave that path alone so those failures keep their current shape. Overload resolution is unambiguous, since the new form has two parameters and the old one a single Callable. A test for this should check two things. A condition that never holds, passed with a description, should fail with the description in the message. The one-argument form should still fail with the plain text. The 60-second timeout makes such a test slow, so it probably belongs behind a shorter condition in practice.

No defaults, timeouts or polling intervals change. The order of steps in register, logIn and awaitWork stays the same, and so do their return values.

@@ -83,7 +83,7 @@
                 result.set(statusCode);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("sign-up of " + alias, () -> result.get() != null);
         if (!(result.get() instanceof PatientInfoResponse)) {
             fail("sign-up failed: " + result.get());
         }
@@ -98,11 +98,12 @@
     /** Logs the registered alias in through LoginFragment (job 3) and waits for the work it starts. */
     public static MainActivity logIn(MainActivity activity, String alias, String password) {
         click(activity, R.id.btnHasAccount);
-        waitFor(() -> currentFragment(activity) instanceof LoginFragment);
+        waitFor("LoginFragment", () -> currentFragment(activity) instanceof LoginFragment);
         type(activity, R.id.etAlias, alias);
         type(activity, R.id.etPassword, password);
         click(activity, R.id.btnLogin);
-        waitFor(() -> currentFragment(activity) instanceof TabsFragment);
+        waitFor("TabsFragment after logging in as " + alias,
+                () -> currentFragment(activity) instanceof TabsFragment);
         awaitWork();
         return activity;
     }
@@ -116,7 +117,7 @@
         WorkQuery pending = WorkQuery.Builder.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
         int[] idleChecks = {0};
-        waitFor(() -> {
+        waitFor("WorkManager and the sync executor to be idle", () -> {
             boolean idle = WorkManager.getInstance(context()).getWorkInfos(pending).get().isEmpty()
                     && syncExecutorIdle();
             idleChecks[0] = idle ? idleChecks[0] + 1 : 0;
@@ -133,11 +134,19 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming in the failure message what was awaited (if not null), so that a timeout
+     * tells which step hung.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
